Once an object calls interruptOthers, every other registered playback object gets onInterrupted and then hears nothing more. Music stopped for a short voice clip therefore cannot tell when the clip is over and stays silent until the user restarts it.

A requester should be able to call endInterruption() when it finishes, and the objects it stopped should then receive onInterruptionEnded(), optional to implement. Objects still held by another requester must wait. Unregistering counts as finishing. A request without a requester never ends and cancels earlier pending resumptions. Nothing may be kept alive by this.

The manager only knows one direction of the conversation. interruptOthers builds targetList, calls onInterrupted on each entry, prunes dead references and returns. Nothing records who asked for the stop or who was stopped, and Interruptible has a single callback, onInterrupted. A player that was cut off has no event to resume on, and a requester has no way to say that it is done.

Take music M and voice clip V, both registered, with M playing. V calls interruptOthers, so targetList is [M] and M gets onInterrupted. When V finishes, the present lines offer it nothing to call except unregister, which removes its own entry and breaks out of the loop, so M hears nothing. With the new lines, interruptions holds V mapped to the set {M}. V calls endInterruption, that entry is taken out, no remaining set contains M, and M gets onInterruptionEnded.

The simplest design would be to have endInterruption call every registered object except the requester, mirroring interruptOthers. That breaks as soon as interruptions nest. Suppose V interrupts M, and then an alert A interrupts both. When A ends, telling both would start M while V also resumes, which is exactly the overlap this class exists to prevent. The manager therefore has to remember each requester separately, together with the objects stopped for it.

With that record the nested case works out. After A's request, interruptions contains V to {M} and A to {V, M}. When A ends, V is in no remaining set and is told, while M is still in V's set and is skipped. When V ends later, M is in no set and is told. If V happens to end before A does, M is still held by A and waits, and it hears when A finishes.

A requester that starts playing must also stop waiting for anyone. If V has stopped M and the user then starts M by hand, M calls interruptOthers while it is still in V's set. Left there, M would later be told that its interruption had ended although it had already taken over. So the new code removes the requester from every existing set before storing its own. A second request by the same object replaces its earlier set, which suits a player that calls interruptOthers on every start.

interruptOthers also accepts a null requester. Such a request has no owner, so nobody can ever end it, and I read it as "stop everything". If older records survived it, V ending afterwards would wake M even though the anonymous call had silenced the whole app. Clearing interruptions in that branch keeps everything stopped until something is started on purpose.

The moment of recording matters as well. A player's onInterrupted will often run its ordinary stop routine, and that routine may well call endInterruption. If A's record were stored after the callbacks, V ending itself during its own onInterrupted would find M held by nobody and wake it in the middle of A's request. Storing the record before the loop means M is already in A's set by then, so it stays quiet.

The header comment promises that objects are not kept alive, and the new state has to respect that. A WeakHashMap keyed by requester drops an entry when the requester is collected, and each value is a set backed by another WeakHashMap, so the stopped objects are only weakly held too. I prefer this to more lists of WeakReference, because those would need their own pruning alongside voidRefs. The maps rely on equals and hashCode, which fits the equality comparison unregister already uses, provided an implementer that overrides equals also keeps hashCode consistent. The cost is that when a requester is collected without ending, the objects that only it held are never told, since no event marks that moment. The comment on endInterruption says so.

Forgetting to end is most likely when a player is torn down, and there unregister is the natural last call. I make unregister finish by calling endInterruption, so that M is told when V leaves without reporting its end. When the object has no record, endInterruption returns at once. In the other direction, the targets of endInterruption come from interruptibleMedias, so an object that was stopped and then unregistered is no longer called.

Inside endInterruption, whether another requester holds the target is checked just before each callback and not once up front. An object that resumes may call interruptOthers from onInterruptionEnded, and that puts the remaining targets into its own set. Checking late means those targets are skipped instead of being told to resume right after they were stopped again. The loop catches and prints a Throwable per target, the same policy the interrupt loop states in its comment, so one faulty player does not silence the rest.

onInterruptionEnded gets an empty default body, so Kotlin implementers of Interruptible compile and behave as before until they opt in. Any Java implementer would probably have to add the new methods, depending on how the project compiles interface defaults, and that is worth checking. The callback carries no claim that the object was playing, because the manager does not know it: every other registered object is interrupted, idle or not. The implementer has to remember its own state, and the doc comment says this. I leave threading alone, since the new map is used from the same calls as the lists and needs the same discipline.

Tests can use small fakes that count their callbacks. They should pin the simple V and M case, the nested case in both ending orders, M taking over by itself and then not being told when V ends, and an anonymous request followed by V ending with no callback to M. Further cases are unregister standing in for endInterruption, an unregistered target staying silent, a target that calls endInterruption from its own onInterrupted, and a throwing onInterruptionEnded that does not stop the next target from being told. Collection of a requester depends on the garbage collector, so I would not base a strict test on it.

@@ -2,10 +2,14 @@
  * Keeps weak references to registered playback objects, so one of them can stop all the others
  * without keeping them alive. interruptOthers collects the live entries other than the requester
  * and calls onInterrupted on each. It then prunes the references whose targets were collected.
+ * The objects stopped for a requester are remembered, weakly as well, so endInterruption can tell
+ * them when that requester has finished.
  */
 package cn.ralneza.android.core.base.util
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 用于声音的中断管理
@@ -17,6 +21,11 @@
      * changed while it is being iterated.
      */
     private val voidRefs = arrayListOf<WeakReference<Interruptible>>()
+    /**
+     * Interruptions that have not ended yet: each requester with the objects stopped for it. Both
+     * sides are weak, so an entry goes away with its requester.
+     */
+    private val interruptions = WeakHashMap<Interruptible, MutableSet<Interruptible>>()
 
     /**
      * 清空空对象
@@ -49,6 +58,18 @@
                 }
             }
         }
+        // Remembered before the callbacks run, so a target that ends its own interruption while it
+        // is being stopped does not wake the others.
+        if (requester == null) {
+            // Nobody can end an anonymous request, so what was stopped earlier stays stopped too.
+            interruptions.clear()
+        } else {
+            // The requester plays now, so it no longer waits for anyone.
+            interruptions.values.forEach { it.remove(requester) }
+            val held = Collections.newSetFromMap(WeakHashMap<Interruptible, Boolean>())
+            held.addAll(targetList)
+            interruptions[requester] = held
+        }
         //执行中断
         targetList.forEach {
             try {
@@ -61,6 +82,29 @@
         }
         //清空空对象
         clearVoidObjects()
+    }
+
+    /**
+     * 结束该对象发起的中断 并通知被它中断的对象
+     *
+     * An object that another requester still holds is not told until the last of them ends. If a
+     * requester is collected without ending, the objects that only it held are never told.
+     */
+    fun endInterruption(requester: Interruptible) {
+        val ended = interruptions.remove(requester) ?: return
+        // Only objects that are still registered are told.
+        val targetList = interruptibleMedias.mapNotNull { it.get() }.filter { it in ended }
+        targetList.forEach { target ->
+            try {
+                // Checked right before the call, because an earlier callback may have interrupted
+                // this target again.
+                if (interruptions.values.none { target in it }) {
+                    target.onInterruptionEnded()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -84,6 +128,8 @@
                 break
             }
         }
+        // An object that leaves may never report its end, so the ones it stopped are told now.
+        endInterruption(interruptible)
     }
 
     /**
@@ -110,9 +156,23 @@
         fun onInterrupted()
 
         /**
+         * 中断结束时的回调 默认不做任何处理
+         *
+         * Called whether or not this object was playing when it was interrupted, so the
+         * implementation decides if there is anything to resume.
+         */
+        fun onInterruptionEnded() {}
+
+        /**
          * 请求中断该对象外的对象
          *
          */
         fun interruptOthers() = MediaInterruptManager.interruptOthers(this)
+
+        /**
+         * 该对象播放完毕 结束由它发起的中断
+         *
+         */
+        fun endInterruption() = MediaInterruptManager.endInterruption(this)
     }
 }
